The language screen tests only ever choose a row after the search box has been cleared again. Nothing checks that choosing a row while a filter is active saves that row's language rather than the language at the same position in the full list.

Today pickSpeechLanguage types "hind" and "chin" and asserts which rows remain. It then types an empty query and only afterwards clicks "French (France)". By then the adapter holds the full list again. searchIgnoresCaseAndSpacesAndMayMatchNothing likewise stops at reading rows. So the saved languageValue, countryValue and languageName are only ever checked for a click on the unfiltered list.

A common slip in filtered adapters is resolving a click through the original list by adapter position. With one match left, that row sits at position 0. The wrong code would then save whatever language heads the full list, and no current assertion would notice.

I want a separate test rather than another step inside pickSpeechLanguage. That test already has a long flow that depends on French being saved: the Home tab, the favourites and the task screen all check Locale.FRANCE. Picking Hindi in the middle would break that chain.

The new case opens the language screen from the launcher and types "hind". It idles, because the filter posts its result from a worker looper, and confirms that only "Hindi (India)" is left. Then it clicks that row. It asserts "hi", "IN" and "Hindi (India)" under the same three preference keys that pickSpeechLanguage reads, and that the screen closes. Assuming the screen writes standard locale codes as it does for French, the correct result is hi/IN. The faulty position lookup would give the codes of the first language in the full list, unless Hindi happens to lead it.

Matching the filtered rows again before clicking keeps the test honest. If the filter ever returned more rows, row() would still find the Hindi entry by text, and the earlier rows assertion would report the change in filtering separately. The class comment lists what the tests cover, so it gains a mention of picks from a filtered list. No other helper or test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the secondary screens under Robolectric, each test starting from the launcher. They cover
- * language picking and its search filter, reading text and PDF files aloud and saving them as
+ * language picking, its search filter and picks made from a filtered list, reading text and PDF
+ * files aloud and saving them as
  * audio, the saved-audio list, the about screen and the offline banner. Small helpers open a
  * screen from a main-screen entry, hand the file picker's result back, write text files to the
  * cache directory, and look up the language bottom sheet. A nested content provider answers type
@@ -188,6 +189,23 @@
         type(languages, R.id.et_search, "klingon");
         AppDriver.idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickFromFilteredListSavesThatRow() {
+        Screen languages = openFromMain(startMain(), R.id.tv_language);
+        RecyclerView list = languages.list(R.id.rv_language);
+        // Once the filter leaves a single row it sits at position 0. Choosing it must save that
+        // row's own codes, not those of the language at position 0 in the full list.
+        type(languages, R.id.et_search, "hind");
+        AppDriver.idle();
+        assertEquals(Collections.singletonList("Hindi (India)"), rows(list, R.id.tv_language_name));
+        click(row(list, R.id.tv_language_name, "Hindi (India)"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("hi", preferences.getString("languageValue", null));
+        assertEquals("IN", preferences.getString("countryValue", null));
+        assertEquals("Hindi (India)", preferences.getString("languageName", null));
+        closed(languages);
     }
 
     @Test
